The exit dialog sends the action button and the picture through two copies of the same page routing, and the copies have drifted apart. The action button falls back to the game center home when the exit info failed to load, but the picture click reads the exit info anyway. It throws when the dialog was set up without info and the picture can still be tapped, and then the dialog never closes. Also, a target type the dialog does not know opens nothing at all. Both clicks should follow one routing rule and always land on a page, falling back to the game center home.

Today onClick is one long method. The close icon is handled first and only dismisses. The other clicks fall into an else block that tests the exit button, the action button and the picture in turn, and then dismisses the dialog and logs the account out. The action and picture branches each hold a full copy of the page routing. Each copy checks two fields for emptiness, switches on the Chinese type strings and calls IqiyiLauncher to open the game center home, a game detail page, a category page or an H5 page.

The two copies are not alike. The action branch first asks whether isGetInfoSuccessful is false, and if so it opens the game center without touching exitInfo. The picture branch skips that question and calls exitInfo.getPicActionParam() straight away. Its own comment admits that exitInfo must be non-null on that path. The activity sometimes builds the dialog with setActivity(PPSUserActivity.this, null, false). onCreate only sets the picture VISIBLE when the info arrived, so in that case the picture keeps whatever visibility the layout gives it. If the layout shows the picture, which I still have to check, a tap on it throws a NullPointerException inside onClick. Because the throw comes before dismiss(), the dialog stays up and the logout never runs, and the back key cannot close it either because setCancelable(false) is set.

The second weakness is the default branch of both switches. A type string that matches none of the four cases opens nothing. The click still reports its statistics, then dismisses the dialog and logs out. To the user it looks like the button silently quit the game. Every other "cannot route" situation on the action button already falls back to the game center home: failed info, an empty type, an empty param. An unknown type is the same kind of situation and should be treated the same way.

Both weaknesses come from the duplication. Patching the picture branch alone would fix the crash, but it leaves two switches that have to be kept in step by hand. The next time a type is added, or a fallback changes, only one of them will probably get it. So I want to rewrite onClick around a single routing helper. The helper takes a type and a param. It opens the game center home when either is empty, dispatches the four known types, and opens the game center home for anything else. The action button passes getActionType() and getActionParam(). The picture passes getPicActionType() and getPicActionParam().

I considered keeping the flat if-chain and only pulling the switch out. But onClick is also hard to read because the reporting, the routing and the exit flow are all mixed together. Splitting it into one small handler per control makes onClick itself a short dispatcher: the close icon returns early, and the others run their handler and then the shared dismiss-and-logout tail. The order inside each handler stays exactly as it is today. The GameActionController call comes first, then StatReporter.reportExit with "Button1", "Button2", "Button3" or "Photo", then the StatReporter2 click report where one exists, and only then the page opening. The close handler keeps its Log.i line and its single dismiss().

The dispatcher uses else-if between the exit, action and picture ids, where the old code used three independent ifs. That is equivalent, because the four views are distinct ids in the same layout, so a view can match at most one of them. Any other view that somehow reached onClick would, as before, skip all three handlers and still be dismissed and logged out. I keep that tail in onClick with its existing comment so the exit flow stays visibly in one place.

Deciding when the picture may use exitInfo is the one real behaviour choice. I make both handlers use the same gate: the stored target is used only when isGetInfoSuccessful is true and exitInfo is not null, and otherwise the game center home opens. For the action button this matches today's behaviour whenever the info loaded. The extra null test only matters for a caller that claims success without passing info, which would crash in onShow anyway. For the picture it changes what happens when the info failed: it now opens the game center home instead of throwing. That matches what the field comment on isGetInfoSuccessful already promises for the action button, so I widen that comment to cover the picture too.

The activity null check moves into the two handlers as an early return, so the old rule still holds. With a null activity the action and picture reports and routing are skipped, but the exit flow still runs. The setActivity comment says exactly this and stays true. I add a sentence there saying exitInfo may be null when isGetInfoSuccessful is false, because after this change that is safe for every click path.

Now for a concrete case under the present lines. Take setActivity(activity, null, false) and suppose the layout leaves the picture visible. A tap calls reportUserLoad, reportExit "Photo" and reportPicClick("0"), and then throws on exitInfo.getPicActionParam(). Nothing opens, and the dialog stays on screen. Under the new lines the same reports fire, the gate sees isGetInfoSuccessful false, IqiyiLauncher.openGameCenter(activity) runs, and the dialog is dismissed and the account logged out.

A second case: the info loaded, getActionType() returns a type string outside the four known ones, and getActionParam() returns "123". Today the action button reports "Button1" and the text click, falls into the empty default branch, opens nothing, and logs out. With the shared helper the same reports fire and the default branch opens the game center home. A type of "游戏详情页" with param "123" still calls openGameDetail(activity, "123"), exactly as before, and an empty param with any type still opens the game center home.

The class comment at the top says the action and picture clicks "may open a game center page". After the rewrite they always open one, so I reword that sentence. The inline comment above the old switch, "A type that matches no case below opens nothing", goes away with the switch. The picture comment about exitInfo having to be non-null is replaced, because that requirement no longer holds. The onCreate comment that exitInfo must be non-null on the show-listener path is still accurate and stays.

Nothing outside the class calls the new private handlers. The public surface is unchanged: both constructors, setActivity with its three parameters, onClick and getApplicationName. Both ways the activity calls setActivity keep compiling and behave as before, except for the picture fallback and the unknown-type fallback described above. No statistics keys or argument strings change, so whatever consumes those reports sees the same events in the same order.

A test should pin down several things. A picture click with null info and isGetInfoSuccessful false opens the game center home and still dismisses and logs out. A picture click with loaded info routes by the picture's own type and param, not the button's. An unrecognised type on either control opens the game center home. An empty type or param opens the game center home. A close click reports "Button3", dismisses, and neither logs out nor opens anything. With a null activity, action and picture clicks open nothing but still dismiss and log out.

@@ -3,8 +3,9 @@
  * setActivity must supply the activity and ExitInfo before the dialog is created, because onCreate
  * and onClick read them. When the info was fetched, showing the dialog sets the button text, loads
  * the picture and reports display statistics. The close icon only dismisses. The exit, action and
- * picture clicks each report statistics, and the action and picture clicks may open a game center
- * page. All three then dismiss the dialog and log the account out.
+ * picture clicks each report statistics. The action and picture clicks share one routing rule and
+ * always open a page, falling back to the game center home when no usable target is known. All
+ * three then dismiss the dialog and log the account out.
  */
 package com.mimelin.sdk.activity.widget;
 
@@ -41,8 +42,8 @@
     private ExitInfo exitInfo;
 
     /**
-     * Decides whether the picture is shown, and whether the action button may use exitInfo's
-     * target or must fall back to the game center home.
+     * Decides whether the picture is shown, and whether the action button and the picture may use
+     * exitInfo's targets or must fall back to the game center home.
      */
     private boolean isGetInfoSuccessful;
 
@@ -57,7 +58,8 @@
 
     /**
      * Must be called before show. When activity is null, the action and picture branches in
-     * onClick are skipped, though the exit flow still runs.
+     * onClick are skipped, though the exit flow still runs. exitInfo may be null when
+     * isGetInfoSuccessful is false.
      */
     public void setActivity(Activity activity, ExitInfo exitInfo, boolean isGetInfoSuccessful) {
         this.activity = activity;
@@ -104,77 +106,98 @@
     public void onClick(View v) {
         // Views are matched by id. The close icon is the only click that neither reaches the
         // logout below nor opens any page.
-        if (closeBtn.getId() == v.getId()) {
-            Log.i("PPSSDKPlatfrom","clostBtn");
-            StatReporter.getInstance(activity).reportExit(activity, "Button3");
-            dismiss();
+        int id = v.getId();
+        if (closeBtn.getId() == id) {
+            onCloseClicked();
+            return;
+        }
+        if (exitBtn.getId() == id) {
+            onExitClicked();
+        } else if (actionBtn.getId() == id) {
+            onActionClicked();
+        } else if (picImage.getId() == id) {
+            onPictureClicked();
+        }
+        // Reached after any exit, action or picture click: the dialog closes first, then the
+        // account is logged out.
+        dismiss();
+        AccountManager.getInstance().logout();
+    }
+
+    private void onCloseClicked() {
+        Log.i("PPSSDKPlatfrom","clostBtn");
+        StatReporter.getInstance(activity).reportExit(activity, "Button3");
+        dismiss();
+    }
+
+    private void onExitClicked() {
+        GameActionController.getInstance().reportUserRefresh(activity);
+        StatReporter.getInstance(activity).reportExit(activity, "Button2");
+    }
+
+    /**
+     * Reports the action button click and opens its target. Skipped when activity is null.
+     */
+    private void onActionClicked() {
+        if (activity == null) {
+            return;
+        }
+        GameActionController.getInstance().reportUserSync(activity);
+        StatReporter.getInstance(activity).reportExit(activity, "Button1");
+        StatReporter2.getInstance(activity).reportTextClick("0");
+        // Without fetched info there is no target to use, so the game center home opens.
+        if (isGetInfoSuccessful && exitInfo != null) {
+            openTarget(exitInfo.getActionType(), exitInfo.getActionParam());
         } else {
-            if (exitBtn.getId() == v.getId()) {
-                GameActionController.getInstance().reportUserRefresh(activity);
-                StatReporter.getInstance(activity).reportExit(activity, "Button2");
-
-            }
-            if (actionBtn.getId() == v.getId() && activity != null) {
-
-                GameActionController.getInstance().reportUserSync(activity);
-                StatReporter.getInstance(activity).reportExit(activity, "Button1");
-                StatReporter2.getInstance(activity).reportTextClick("0");
-                // Opens the game center home when the info failed or when either action field is
-                // empty. A type that matches no case below opens nothing.
-                if (!isGetInfoSuccessful || StringUtils2.isEmpty(exitInfo.getActionParam()) || StringUtils2.isEmpty(exitInfo.getActionType())) {
-                    IqiyiLauncher.openGameCenter(activity);
-                } else {
-
-                    switch (exitInfo.getActionType()) {
-                        case "游戏中心首页":
-                            IqiyiLauncher.openGameCenter(activity);
-                            break;
-                        case "游戏详情页":
-                            IqiyiLauncher.openGameDetail(activity, exitInfo.getActionParam());
-                            break;
-                        case "专题页面":
-                            IqiyiLauncher.openGameCategory(activity, exitInfo.getActionParam());
-                            break;
-                        case "H5链接":
-                            IqiyiLauncher.openH5Page(activity, exitInfo.getActionParam());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            if (picImage.getId() == v.getId() && activity != null) {
-                GameActionController.getInstance().reportUserLoad(activity);
-                StatReporter.getInstance(activity).reportExit(activity, "Photo");
-                StatReporter2.getInstance(activity).reportPicClick("0");
-                // Routes the same way as the action button but uses the picture's own fields. It
-                // does not check isGetInfoSuccessful, so exitInfo must be non-null on this path.
-                if (StringUtils2.isEmpty(exitInfo.getPicActionParam()) || StringUtils2.isEmpty(exitInfo.getPicActionType())) {
-                    IqiyiLauncher.openGameCenter(activity);
-                } else {
-
-                    switch (exitInfo.getPicActionType()) {
-                        case "游戏中心首页":
-                            IqiyiLauncher.openGameCenter(activity);
-                            break;
-                        case "游戏详情页":
-                            IqiyiLauncher.openGameDetail(activity, exitInfo.getPicActionParam());
-                            break;
-                        case "专题页面":
-                            IqiyiLauncher.openGameCategory(activity, exitInfo.getPicActionParam());
-                            break;
-                        case "H5链接":
-                            IqiyiLauncher.openH5Page(activity, exitInfo.getPicActionParam());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // Reached after any exit, action or picture click: the dialog closes first, then the
-            // account is logged out.
-            dismiss();
-            AccountManager.getInstance().logout();
+            IqiyiLauncher.openGameCenter(activity);
+        }
+    }
+
+    /**
+     * Reports the picture click and opens its target, routed like the action button but from the
+     * picture's own fields. Skipped when activity is null.
+     */
+    private void onPictureClicked() {
+        if (activity == null) {
+            return;
+        }
+        GameActionController.getInstance().reportUserLoad(activity);
+        StatReporter.getInstance(activity).reportExit(activity, "Photo");
+        StatReporter2.getInstance(activity).reportPicClick("0");
+        // Without fetched info there is no target to use, so the game center home opens.
+        if (isGetInfoSuccessful && exitInfo != null) {
+            openTarget(exitInfo.getPicActionType(), exitInfo.getPicActionParam());
+        } else {
+            IqiyiLauncher.openGameCenter(activity);
+        }
+    }
+
+    /**
+     * Opens the page named by actionType with actionParam. Falls back to the game center home
+     * when either value is empty or the type matches none of the known pages.
+     */
+    private void openTarget(String actionType, String actionParam) {
+        if (StringUtils2.isEmpty(actionParam) || StringUtils2.isEmpty(actionType)) {
+            IqiyiLauncher.openGameCenter(activity);
+            return;
+        }
+        switch (actionType) {
+            case "游戏中心首页":
+                IqiyiLauncher.openGameCenter(activity);
+                break;
+            case "游戏详情页":
+                IqiyiLauncher.openGameDetail(activity, actionParam);
+                break;
+            case "专题页面":
+                IqiyiLauncher.openGameCategory(activity, actionParam);
+                break;
+            case "H5链接":
+                IqiyiLauncher.openH5Page(activity, actionParam);
+                break;
+            default:
+                // An unknown type still lands on a page instead of leaving silently.
+                IqiyiLauncher.openGameCenter(activity);
+                break;
         }
     }
 
